An error or message bottom sheet raised through `AComposeViewModel` disappears when the screen is composed from scratch while the sheet is open, for example after a rotation that recreates the activity. The user may never have read it, and the choice its buttons offered is gone.

An open sheet should stay available until the user or a callback closes it, and should come back with the same content when the screen is built again. Once closed, it must not return. `onBottomSheetUiStateChange` should still fire only once per sheet, and a newer sheet should still replace an older one.

The sheet passes through two holders. `showBottomSheetSuspend` emits the state into `_bottomSheetFlow`, a `MutableStateFlow` in the view model. `DefaultBottomSheet` collects that flow and copies the state into `sheetContent`, which is a plain `remember { mutableStateOf(...) }`. The first holder lives as long as the view model, and the second only as long as the composition.

The problem is the moment at which the long-lived holder is emptied. The collector sets `_bottomSheetFlow.value = null` before it assigns `sheetContent` and before it calls `sheetState.expand()`. From then on, the only record of the open sheet is in the composition. When the activity is recreated, `sheetContent` starts again at null, the flow also holds null, and there is nothing to show.

Take a sheet with `reqCode` 7 and the title "Payment failed". Under the present code the flow goes from null to that state, the collector puts it back to null, and the sheet expands. After a rotation that rebuilds the composition, the collector receives null, the `newState?.also` block is skipped, and the sheet is gone. With the clearing moved to the moment of closing, the flow still holds the sheet after the rotation, so the new composition receives it, fills `sheetContent` and expands it.

The early clearing has a second weakness. It is an unconditional write, so a state emitted from another thread between the delivery of the first state and the assignment of null is wiped without ever being shown. It also loses a sheet whose collection is cancelled during `expand()`, because the flow is already empty when collection restarts. Both cases disappear once the collector no longer writes to the flow.

I consider replacing `remember` with `rememberSaveable` for `sheetContent`. That would require the whole state to be saveable, which I would have to check, and it would still leave the race and the cancelled expansion unsolved. The view model already owns a holder with the right lifetime, so the simpler answer is to let that holder keep its value for longer.

Keeping the value has a consequence: a `StateFlow` replays its current value to each new collection. A lifecycle-aware collection probably restarts whenever the screen returns to the foreground, so the collector will receive a sheet that it has already shown. It therefore has to recognise that case. If the sheet has been reported and `sheetContent` already holds the same instance, the collector does nothing.

The once-only callback needs a memory of its own that outlives the composition. Today `onUIStateChange` is invoked once after `expand()`, because the state is consumed. After a rotation the same sheet expands a second time, and invoking the callback again would be a change that callers notice. I therefore store an `announced` flag beside the state in a small private class, `SheetRequest`, held by the flow. For the sheet with `reqCode` 7, the first expansion sets the flag and calls the callback. The expansion after the rotation finds the flag set and stays silent.

`SheetRequest` is deliberately not a data class. `MutableStateFlow` ignores a value that equals the current one, and the present comment points out that an equal state emitted later still counts as a change. If the flow held bare states for the whole life of a sheet, raising an equal one while the first is open could be dropped silently. With identity equality, every call to `showBottomSheetSuspend` is a distinct request, so the second one is collected and reported as it is now.

The flow then has to be cleared on every path that closes the sheet: the primary button, the secondary button, the description link and the dismissal. I put this into one local lambda, `closeSheet`, which clears the flow and calls `sheetState.collapse()`. The conditions in front of each collapse stay as they are, so a callback that returns false still leaves the sheet open, and a null `actionUrl` still does nothing.

The clearing must not be another unconditional write. A callback may raise a follow-up sheet and then return true. If `closeSheet` assigned null at that point, the follow-up would vanish. It uses `compareAndSet` with the request in `sheetContent` instead. If the flow still holds that request, it becomes null. If the flow already holds a newer one, the call changes nothing and the collector shows the newer sheet next. No comparison with `reqCode` is needed, since the request instance identifies the sheet exactly.

One result deserves attention. If a callback returns false and navigates forward, the sheet counts as still open, so it appears again when the user comes back to that screen. I think this follows from the meaning of false, which asks to leave the sheet open, but screens that rely on the old disappearance should be checked. The same applies to a view model shared by two screens that both call `manageUiState`.

The design also relies on `BravetroCommonBottomSheet` calling `onDismiss` for every user gesture that hides the sheet, including a swipe or the back button. It probably does, since the parameter exists for that purpose, but this still has to be checked. If some gesture bypassed it, the check for an already shown sheet would keep it hidden within the same composition, while a rotation would bring it back.

Callers need no change. `showBottomSheetSuspend` still takes a `BravetroBottomSheetCommonState`, so `EmailAlreadyRegisteredEventHandlingViewModel`, which passes it an already-registered dialog, works as before. The buttons receive their `reqCode` and `result` from the retained state, so they act on the same data after the screen is rebuilt. Process death is outside this scope, because the view model is lost with the process.

A test should show a sheet, dispose of the composition, compose again with the same view model, and expect the same title with `onBottomSheetUiStateChange` called once in total. A second test should close the sheet through each of the four paths, recompose, and expect no sheet. A third should raise a new sheet from inside `onOkPressed`, return true, and expect the new sheet to appear. A last one should raise two equal states in a row while the first is open and expect two notifications.

@@ -5,7 +5,8 @@
  * and lower a shared counter. The overlay shows while that counter is above zero. Errors from
  * manageErrorBottomSheet or from the overridden exception handler are turned into a sheet state by
  * manageErrorBottomSheetSuspend. That state is pushed into a state flow, which DefaultBottomSheet
- * collects, shows and then clears.
+ * collects and shows. The flow keeps the state until the sheet is closed, so a screen that is
+ * composed from scratch, for example after a rotation, shows the open sheet again.
  */
 package it.bravetro.app.view.abstracts.viewmodel
 
@@ -80,10 +81,15 @@
         }
     }
 
+    /**
+     * Shows the sheet and keeps it available until it is closed, even if the screen is composed
+     * again in the meantime. A sheet that is still waiting or open is replaced.
+     */
     suspend fun showBottomSheetSuspend(sheetState: BravetroBottomSheetCommonState) {
-        // The target is a MutableStateFlow, so a state emitted before the previous one is
-        // collected replaces it.
-        _bottomSheetFlow.emit(sheetState)
+        // The target is a MutableStateFlow, so a request emitted before the previous one is
+        // collected replaces it. Each call makes its own request, so an equal state raised again
+        // still counts as a change.
+        _bottomSheetFlow.emit(SheetRequest(sheetState))
     }
 
     private suspend fun propagateError(error: Throwable) {
@@ -233,6 +239,8 @@
     /**
      * @param onOkPressed invoked with (reqCode, bundle), true by default
      * @param onNavigate invoked with (reqCode, bundle), true by default
+     * @param onBottomSheetUiStateChange invoked with (reqCode, bundle) once per sheet, after it
+     * expands for the first time; not repeated when the screen is composed again
      */
     @Composable
     fun manageUiState(
@@ -288,27 +296,45 @@
 
         val sheetState = rememberBravetroSheetState()
         // Nothing resets sheetContent to null, so after its first use the sheet stays composed,
-        // collapsed.
-        val sheetContent = remember { mutableStateOf<BravetroBottomSheetCommonState?>(null) }
+        // collapsed. It is lost with this composition, while _bottomSheetFlow still holds the
+        // open sheet and fills it again.
+        val sheetContent = remember { mutableStateOf<SheetRequest?>(null) }
 
         // Keyed on the caller's onUIStateChange, so a new callback replaces the lambda the
         // collector uses.
-        val onUIStateChangeRemember: suspend CoroutineScope.(BravetroBottomSheetCommonState?) -> Unit =
+        val onUIStateChangeRemember: suspend CoroutineScope.(SheetRequest?) -> Unit =
             remember(this, sheetState, onUIStateChange) {
-                { newState ->
-                    newState?.also {
-                        // Clearing the flow marks the state as consumed, so it is not shown again
-                        // if collection restarts. An equal state emitted later still counts as a
-                        // change.
-                        _bottomSheetFlow.value = null
-                        sheetContent.value = it
+                { newRequest ->
+                    // The flow keeps the request while the sheet is open, so a restarted
+                    // collection receives it again. Nothing is left to do when this composition
+                    // has already expanded it and told the caller.
+                    val isAlreadyShown =
+                        newRequest?.announced == true && sheetContent.value === newRequest
+
+                    if (newRequest != null && !isAlreadyShown) {
+                        sheetContent.value = newRequest
                         sheetState.expand()
-                        // The caller is told about the new sheet only after expand returns.
-                        onUIStateChange?.invoke(it.reqCode, it.result)
+                        // The caller is told about the new sheet only after expand returns, and
+                        // only once, even if a later composition expands the same sheet again.
+                        if (!newRequest.announced) {
+                            newRequest.announced = true
+                            onUIStateChange?.invoke(newRequest.state.reqCode, newRequest.state.result)
+                        }
                     }
                 }
             }
         bottomSheetFlow.collectAsEffectWithLifecycle(block = onUIStateChangeRemember)
+
+        // Every path that closes the sheet goes through this lambda, so a closed sheet does not
+        // come back when the screen is composed again.
+        val closeSheet: () -> Unit = remember(this, sheetState) {
+            {
+                // Clears the flow only if it still holds the sheet on screen. A callback may have
+                // raised another sheet just before, and that one must survive.
+                sheetContent.value?.let { shown -> _bottomSheetFlow.compareAndSet(shown, null) }
+                sheetState.collapse()
+            }
+        }
 
         if (sheetContent.value != null) {
             val onOkBottomSheetPressedRemember: (Int, Bundle?) -> Unit =
@@ -321,8 +347,8 @@
                         }
 
                         onOkBottomSheetPressed?.let {
-                            if (it.invoke(requestCode, bundle)) sheetState.collapse()
-                        } ?: sheetState.collapse()
+                            if (it.invoke(requestCode, bundle)) closeSheet()
+                        } ?: closeSheet()
                     }
                 }
 
@@ -358,33 +384,33 @@
                     // The caller's onNavigate runs for every request code, after any built-in web
                     // view navigation.
                     onNavigate?.let {
-                        if (it.invoke(requestCode, bundle)) sheetState.collapse()
-                    } ?: sheetState.collapse()
+                        if (it.invoke(requestCode, bundle)) closeSheet()
+                    } ?: closeSheet()
                 }
             }
 
             // When onUrlAction is null this lambda is null too, so the sheet gets no link handler.
             // A null actionUrl skips the callback and leaves the sheet open.
-            val onUrlActionRemember: ((Int, Bundle?, String?) -> Unit)? = remember(onUrlAction, sheetState) {
+            val onUrlActionRemember: ((Int, Bundle?, String?) -> Unit)? = remember(onUrlAction, closeSheet) {
                 onUrlAction?.let {
                     { requestCode: Int, bundle: Bundle?, actionUrl: String? ->
-                        if (actionUrl != null && it.invoke(requestCode, bundle, actionUrl)) sheetState.collapse()
+                        if (actionUrl != null && it.invoke(requestCode, bundle, actionUrl)) closeSheet()
                     }
                 }
             }
 
-            val onDismissRemember: (Int, Bundle?) -> Unit = remember(onDismiss, sheetState) {
+            val onDismissRemember: (Int, Bundle?) -> Unit = remember(onDismiss, closeSheet) {
                 { requestCode: Int, bundle: Bundle? ->
                     onDismiss?.invoke(requestCode, bundle)
-                    // Dismiss always collapses the sheet, because onDismiss returns nothing to
+                    // Dismiss always closes the sheet, because onDismiss returns nothing to
                     // decide with.
-                    sheetState.collapse()
+                    closeSheet()
                 }
             }
             // The !! below holds because this branch runs only when sheetContent is non-null.
             BravetroCommonBottomSheet(
                 sheetState = sheetState,
-                state = sheetContent.value!!,
+                state = sheetContent.value!!.state,
                 onPrimaryButtonClicked = onOkBottomSheetPressedRemember,
                 onSecondaryButtonClicked = onNavigateRemember,
                 onDescriptionLinkClicked = onUrlActionRemember,
@@ -423,11 +449,21 @@
         _loadingFlow.asStateFlow().map { it > 0 }.debounce(250)
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
     /**
-     * Holds at most one pending sheet; null means none is waiting.
-     */
-    private val _bottomSheetFlow = MutableStateFlow<BravetroBottomSheetCommonState?>(null)
+     * Holds at most one sheet, waiting or open; null means there is none. Only closing the sheet
+     * clears it, so an open sheet outlives the composition that shows it.
+     */
+    private val _bottomSheetFlow = MutableStateFlow<SheetRequest?>(null)
     private val bottomSheetFlow = _bottomSheetFlow.asStateFlow()
     private val eventsFlow = EventsFlow<EVENT>()
+
+    /**
+     * One call to show a sheet. It is not a data class on purpose: requests are compared by
+     * identity, so two requests with equal states are still two sheets for the flow.
+     */
+    private class SheetRequest(val state: BravetroBottomSheetCommonState) {
+        /** True once the sheet has expanded and the caller has been told about it */
+        var announced = false
+    }
 
     companion object {
         const val BUNDLE_KEY_CUSTOMER_CARE_URL_INFO = "bundle_key_customer_care_url_info"
